The push receiver only passes token updates and connection-state changes on to registered listeners. Pass-through messages are decoded and then only written to the log. Notification events only produce a log line and a toast. The app therefore has no way to react to a message payload or a notification click.

Listeners should also receive pass-through messages, with their decoded text, and notification events, with the event kind and whatever extras the push service supplied. The existing token and state notifications, the log output and the toast should stay exactly as they are.

Today the receiver turns two of its four callbacks into Intents for the static listener list. onToken sends ACTION_UPDATE_TOKEN with the token under the same key. onPushState sends ACTION_UPDATE_UI with a "log" extra. Both go through dispatchIntent, which calls every non-null listener in order while holding the lock. The other two callbacks stop inside the receiver. onPushMsg decodes the byte array as UTF-8, logs it twice and returns false. onEvent logs and toasts the same fixed text whatever kind of event arrives. The file's own header says as much: pass-through messages and notification events are only logged or toasted. That is the gap. A pass-through message is the whole point of a data push, and the app has no hook to act on it.

I want both callbacks to build an Intent the same way the existing ones do and hand it to dispatchIntent. Listeners can already tell token updates from UI updates by the Intent's action. The natural extension is two more public action strings, one for a pass-through message and one for a notification event, plus public extra keys for the payload. Listeners need to compare against these names, so they have to be public constants next to ACTION_UPDATE_UI and ACTION_UPDATE_TOKEN. I also considered adding new methods to PushListener with one callback per kind. That would break every existing implementer, and MainActivity implements this interface, so widening the Intent vocabulary is the compatible choice.

For the message payload, I put the decoded string under its own key rather than reusing the action string as a key the way onToken does. The token convention is odd, and I don't want to repeat it. The key is "pushMsg" and the event key is "event". Both sit behind constants so listeners never type the literals.

In onPushMsg the decode happens inside a try that catches Exception. If I dispatched inside that try, an exception thrown by a listener would be swallowed by the catch and printed as if decoding had failed. That is not how onToken and onPushState behave, because they let listener exceptions propagate. So I hoist content into a local initialised to null, assign it inside the try, and dispatch only after the try when content is non-null. A null msg array makes the String constructor throw. That exception is caught as before, content stays null and nothing is dispatched. Listeners therefore never see a message intent without text. The method still returns false in every case, so the existing comment about the return value stays true.

The Bundle that HMS passes alongside the message may carry useful keys. I copy it with putExtras when it is non-null, and only then put the decoded text. Doing it in that order means a supplied key that happens to be called "pushMsg" cannot overwrite the real content. The same ordering applies in onEvent, where the extras are copied first and the event kind is written last.

For the event kind I use String.valueOf(event) rather than calling a method on the event object. PushReceiver.Event is probably an enum, so valueOf yields its name. If the service ever passes null, this yields "null" instead of throwing, which keeps the toast path and the dispatch path safe. Listeners that care about a specific kind compare the string. Listeners that just want "the user tapped a notification" can ignore it.

I keep the existing Log.e lines and the ToastUtils.show call exactly as they are. The task is to add relaying, not to change what the user sees. I do not call the superclass in onEvent, because the current code does not either, and adding it could change behaviour in the push library.

Concretely, suppose a pass-through message arrives with msg holding the UTF-8 bytes of "hello" and a null bundle. Under the present lines the log shows "hello" twice and no listener hears anything. Under the new lines the log is the same, and each listener gets an Intent whose action is "action.pushMsg" and whose "pushMsg" extra is "hello". Now suppose a notification is opened and onEvent is called with an event and an extras bundle. Today the log line and the toast appear and that is all. Afterwards the same log line and toast appear, and listeners receive an Intent with action "action.notificationEvent", all of the supplied extras, and "event" set to the event's name.

There is a caller-visible consequence. Listeners will now be called for actions they did not see before. MainActivity implements PushListener and registers itself through addListener. Its onIntent probably branches on getAction and ignores anything else, but that still has to be checked. If it treats every Intent as a token or UI update, it would need a guard, although that lives in another file. The listener contract becomes "check the action", and I spell that out in the javadoc on PushListener and dispatchIntent so new listeners are written defensively.

dispatchIntent itself does not change. It still holds the lock and iterates the ArrayList directly, so the warning about modifying the list from inside onIntent applies to the new actions too. The header comment, however, becomes false once messages and events are relayed, so I rewrite it to list all four relayed callbacks. It also has to note that logging and the toast still happen.

A test should pin down several things. A registered listener receives exactly one Intent with the message action and the decoded text when onPushMsg gets valid bytes. With a null byte array it receives nothing and the method still returns false. When the bundle contains a colliding "pushMsg" key, the decoded text wins. onEvent delivers the notification action with the extras preserved and the event name set. Finally, the token and state Intents are unchanged in action and extras.

@@ -1,9 +1,10 @@
 /*
- * Receives HMS push callbacks and relays token and connection-state changes to listeners
- * registered through addListener. The listener list is static and guarded by one lock, so it is
- * shared by every receiver instance. Token and state callbacks wrap their data in an Intent and
- * pass it to dispatchIntent, which calls each non-null listener in order on the caller's thread.
- * Pass-through messages and notification events are only logged or toasted.
+ * Receives HMS push callbacks and relays token changes, connection-state changes, pass-through
+ * messages and notification events to listeners registered through addListener. The listener list
+ * is static and guarded by one lock, so it is shared by every receiver instance. Each relayed
+ * callback wraps its data in an Intent and passes it to dispatchIntent, which calls each non-null
+ * listener in order on the caller's thread. Pass-through messages are still logged, and
+ * notification events are still logged and toasted, before they are relayed.
  */
 package com.norvevia.huaweiPush;
 
@@ -30,6 +31,27 @@
      * update token
      */
     public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
+
+    /**
+     * pass-through message received; the decoded text is under EXTRA_PUSH_MSG
+     */
+    public static final String ACTION_PUSH_MSG = "action.pushMsg";
+
+    /**
+     * notification event (for example a click on the notification bar); the event name is under
+     * EXTRA_EVENT
+     */
+    public static final String ACTION_NOTIFICATION_EVENT = "action.notificationEvent";
+
+    /**
+     * extra key holding the UTF-8 decoded pass-through message content
+     */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+
+    /**
+     * extra key holding the name of the PushReceiver.Event that was reported
+     */
+    public static final String EXTRA_EVENT = "event";
     public static final String TAG = "HuaweiPushRevicer";
     /**
      * ArrayList keeps duplicates, so a listener added twice is called twice, and removeListener
@@ -64,13 +86,26 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        String content = null;
         try {
             //CP可以自己解析消息内容，然后做相应的处理
-            String content = new String(msg, "UTF-8");
+            content = new String(msg, "UTF-8");
             Log.e(TAG, "收到PUSH透传消息,消息内容为:" + content);
             Log.e("1111111111111111",content);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only successfully decoded messages are relayed; dispatching outside the try keeps
+        // listener exceptions from being mistaken for decoding failures.
+        if (content != null) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_PUSH_MSG);
+            // Extras from HMS are copied first so that EXTRA_PUSH_MSG cannot be overwritten.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            intent.putExtra(EXTRA_PUSH_MSG, content);
+            dispatchIntent(intent);
         }
         // Returns false whether or not decoding succeeded.
         return false;
@@ -81,6 +116,15 @@
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         Log.e("1111111111111111","点击通知栏");
         ToastUtils.show(context,"点击通知栏");
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NOTIFICATION_EVENT);
+        // Extras from HMS come first so that EXTRA_EVENT always holds the reported event.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_EVENT, String.valueOf(event));
+        dispatchIntent(intent);
     }
 
 
@@ -100,7 +144,8 @@
     /**
      * Listeners run while the lock is held, and the for-each loop iterates the ArrayList directly.
      * onIntent must therefore not add or remove listeners, because changing the list mid-loop
-     * throws ConcurrentModificationException.
+     * throws ConcurrentModificationException. Every relayed callback goes through here, so
+     * listeners see all four actions and should check getAction before reading extras.
      */
     private static void dispatchIntent(Intent intent) {
         synchronized (lock) {
@@ -112,6 +157,11 @@
         }
     }
 
+    /**
+     * Receives relayed push callbacks. The Intent action is one of ACTION_UPDATE_TOKEN,
+     * ACTION_UPDATE_UI, ACTION_PUSH_MSG or ACTION_NOTIFICATION_EVENT; implementations should
+     * ignore actions they do not handle.
+     */
     public interface PushListener {
         void onIntent(Intent intent);
     }
